When a server sends something that is not a proper HTTP response header, the errors are hard to act on. They do not say which response failed or how far reading got. They print raw control bytes, and they do not say what exactly is wrong with a bad status line or field.

Some broken headers are accepted without any error:
- a status line without an "HTTP/" version, such as a bare "200"
- a status code that is not three digits
- a field name that is only blanks
- a negative Content-Length, which then reaches the body reader as -5

Each of these should fail with a clear, specific message.

The constructor reads the status line and then the field lines until the empty line, and parses Content-Length at the end. Every failure becomes a `NetException`, or a `ServerIOException` when the stream itself fails. The texts are short, fixed phrases. "Connection closed before the response", "Connection closed in the response header", "Invalid HTTP status line: " plus the raw line, "Invalid HTTP header field: " plus the raw line, "Invalid Content-Length: " plus the value, and "Cannot read the response header" are all there is. None of them carries the response `id`, even though the object holds it from the first statement, and none says how many bytes had arrived. That count is already tracked in `length`, which `readLine` increments for every byte it reads.

The status line parsing is more lenient than it looks. It takes `sp1 = indexOf(' ')` and parses the text between the first and second space. When there is no space at all, `sp1` is -1 and `substring(0, ...)` takes the whole line. So a line consisting only of "200" parses as status code 200 with an empty message. Nothing checks that the line starts with an HTTP version. Nothing checks the shape of the code either: "HTTP/1.1 20 OK" yields 20, and "HTTP/1.1 2000 OK" yields 2000. The caller in `Connection` compares `getStatusCode() >= 300` to decide whether to throw an `HttpError`. Any nonsense that parses as a small number therefore passes as success.

Content-Length has a similar gap. `Integer.parseInt` accepts "-5", so `contentLength` becomes -5. In `Connection.readBody` the check is `getContentLength() >= 0`, so a negative value quietly falls through to whatever that method does when there is no length. The header said something invalid, and the program carries on as if the header said nothing. That should be an error at the point where the value is parsed.

The field check rejects `colon <= 0`. That covers a missing colon and a colon in the first column with one message. A name made only of blanks, as in "  : x", has its colon at position 2. It passes and is stored under the empty key after `trim()`. Missing colon and empty name are different faults, and both deserve their own wording. The empty-name case should be rejected rather than stored.

Echoing the raw line is also a weakness. A peer that answers with binary data produces a line full of control characters, and a missing LF can make the "line" very long. The message then carries unprintable bytes into logs. I want bad lines shown in quotes, with anything below 0x20 or from 0x7f up written as `\x` plus two hex digits. Since `readLine` casts single bytes to `char`, every character is in 0 to 255 and two hex digits always suffice. The quoted text is cut at a fixed maximum with the full length appended, so the message stays readable.

For context I add one private helper. It appends the response id and the header bytes read so far to a message, and every throw site goes through it, including the `ServerIOException` in `readLine`. Because `length` is updated byte by byte, the count at a throw inside the constructor is exactly how far parsing got. `id` is assigned before the first `readLine`, so the helper never sees it unset. The same count lets the null from the first `readLine` be split into two cases. If `length` is 0, nothing arrived and the old "Connection closed before the response" wording still fits. Otherwise the stream broke inside the status line, which is a different situation and now says so.

For the fields I keep a line number, with the status line as line 1. A close before the terminating empty line, a missing colon and an empty name all name that line. The name is trimmed once and checked for emptiness before it is lowercased and stored. The stored key and value are computed exactly as before for every line that is still accepted.

For the status line I considered keeping the `try`/`catch` around `Integer.parseInt` and only adding a range check afterwards. That would still accept "+20" or "020" in odd ways and mix two concerns. Instead I require the line to start with "HTTP/" and the code to be exactly three ASCII digits, checked by a small digits helper. After that, `parseInt` cannot fail, so the catch goes away. I deliberately do not restrict the first digit or the range. Three digits is the syntax, and range judgement belongs to the caller's `>= 300` logic. The reason phrase is still taken after the second space, or is empty when there is none, so "HTTP/1.0 200" keeps working.

The same digits helper serves Content-Length. When `parseInt` throws but the value is all digits, the number is simply too large for an int. "Content-Length too large" is then a more useful message than "Invalid". A value that parses but is below zero gets its own "Negative Content-Length" error. The exception types stay `NetException` and `ServerIOException` throughout, and the constructor's Javadoc is updated to list the new conditions. The cause is still attached where there was one.

Take the input "200\r\n" followed by the end of the stream. Today it produces a header with `getStatusCode()` 200 and `getStatusMessage()` "", which the caller treats as success. With the change it throws `NetException` with the message: Invalid HTTP status line, no HTTP version: "200" (response 1, 5 header bytes read), given an id of 1. Five is the count of the three digits plus CR and LF.

Now take "HTTP/1.1 200 OK\r\nContent-Length: -5\r\n\r\n", which is 17 plus 20 plus 2 bytes. Today the constructor returns normally with `getContentLength()` -5. With the change it throws with the message: Negative Content-Length: "-5" (response 1, 39 header bytes read). A header whose value is "12x" now reads: Invalid Content-Length: "12x", with the same kind of suffix and the `NumberFormatException` as cause.

The edge cases need care. An empty status line still fails, now on the "HTTP/" prefix check. A line "HTTP/1.1" without any space gives `sp1` -1, and `indexOf(' ', 0)` then also returns -1. I guard that case by using an empty code string, which fails the three-digit check instead of reaching `substring`. A double space after the version gives an empty code and fails the same way, as it did before through the parse exception. Lines with a colon in the first column still fail, now with the empty-name wording.

Callers keep compiling and keep their results for well-formed headers. The constructor signature, `length`, and every getter are unchanged. The test that builds a header from a broken stream still gets a `NetException`; only its text differs. If that test asserts on the old text, it has to follow the new wording. New tests should pin down several things: the bare "200" status line, a two-digit code, an all-blank field name, a negative and an oversized Content-Length, and a stream closed after part of the status line versus one closed before any byte. For each, assert the exception type and that the message contains the response id and the byte count.

@@ -24,49 +24,72 @@
     /** Field values by lower-case field name. */
     private final Hashtable fields = new Hashtable();
 
+    /** The most characters of a bad line that an error message shows. */
+    private static final int MAX_QUOTED = 80;
+
     /**
      * Reads a response header. The stream is left at the first byte of the body.
+     * Error messages name the response ID and the number of header bytes read.
      *
      * @param in the stream of the response
      * @param id the ID of the response, e.g. the number of its request
-     * @throws NetException if the stream ends first, or the status code, a field or the
-     *         Content-Length is invalid;
+     * @throws NetException if the stream ends first, the status line has no HTTP version or
+     *         no three-digit status code, a field has no colon or an empty name, or the
+     *         Content-Length is not a number, too large or negative;
      *         a {@link ServerIOException} if reading fails
      */
     public HttpResponseHeader(InputStream in, int id) throws NetException {
         this.id = id;
         String statusLine = readLine(in);
         if (statusLine == null) {
-            throw new NetException("Connection closed before the response");
+            throw new NetException(describe(length == 0 ? "Connection closed before the response"
+                    : "Connection closed in the HTTP status line"));
+        }
+        if (!statusLine.startsWith("HTTP/")) {
+            throw new NetException(describe("Invalid HTTP status line, no HTTP version: " + quote(statusLine)));
         }
         int sp1 = statusLine.indexOf(' ');
         int sp2 = statusLine.indexOf(' ', sp1 + 1);
-        try {
-            statusCode = Integer.parseInt(statusLine.substring(sp1 + 1, sp2 < 0 ? statusLine.length() : sp2));
-        } catch (NumberFormatException e) {
-            throw new NetException("Invalid HTTP status line: " + statusLine, e);
-        }
+        String code = sp1 < 0 ? "" : statusLine.substring(sp1 + 1, sp2 < 0 ? statusLine.length() : sp2);
+        if (code.length() != 3 || !isDigits(code)) {
+            throw new NetException(describe("Invalid HTTP status line, status code is not three digits: "
+                    + quote(statusLine)));
+        }
+        statusCode = Integer.parseInt(code);
         statusMessage = sp2 < 0 ? "" : statusLine.substring(sp2 + 1);
+        int lineNumber = 1;
         for (;;) {
             String line = readLine(in);
+            lineNumber++;
             if (line == null) {
-                throw new NetException("Connection closed in the response header");
+                throw new NetException(describe("Connection closed in line " + lineNumber
+                        + " of the response header, before the empty line that ends it"));
             }
             if (line.length() == 0) {
                 break;
             }
             int colon = line.indexOf(':');
-            if (colon <= 0) {
-                throw new NetException("Invalid HTTP header field: " + line);
-            }
-            fields.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
+            if (colon < 0) {
+                throw new NetException(describe("Invalid HTTP header field in line " + lineNumber
+                        + ", no colon: " + quote(line)));
+            }
+            String name = line.substring(0, colon).trim();
+            if (name.length() == 0) {
+                throw new NetException(describe("Invalid HTTP header field in line " + lineNumber
+                        + ", empty name: " + quote(line)));
+            }
+            fields.put(name.toLowerCase(), line.substring(colon + 1).trim());
         }
         String cl = getField("Content-Length");
         if (cl != null) {
             try {
                 contentLength = Integer.parseInt(cl);
             } catch (NumberFormatException e) {
-                throw new NetException("Invalid Content-Length: " + cl, e);
+                String why = isDigits(cl) ? "Content-Length too large: " : "Invalid Content-Length: ";
+                throw new NetException(describe(why + quote(cl)), e);
+            }
+            if (contentLength < 0) {
+                throw new NetException(describe("Negative Content-Length: " + quote(cl)));
             }
         }
     }
@@ -91,12 +114,61 @@
                 sb.append((char) c);
             }
         } catch (IOException e) {
-            throw new ServerIOException("Cannot read the response header", e);
+            throw new ServerIOException(describe("Cannot read the response header"), e);
         }
         if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\r') {
             sb.setLength(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * @return the message with the response ID and the number of header bytes read so far
+     */
+    private String describe(String message) {
+        return message + " (response " + id + ", " + length + " header bytes read)";
+    }
+
+    /**
+     * @return the text in quotes, control and non-ASCII characters as \xHH, cut after
+     *         MAX_QUOTED characters
+     */
+    private static String quote(String text) {
+        StringBuffer sb = new StringBuffer("\"");
+        int n = Math.min(text.length(), MAX_QUOTED);
+        for (int i = 0; i < n; i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c >= 0x7f) {
+                sb.append("\\x");
+                if (c < 0x10) {
+                    sb.append('0');
+                }
+                sb.append(Integer.toHexString(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        if (text.length() > n) {
+            sb.append("... (").append(text.length()).append(" chars)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return true if the text is not empty and has only the digits 0 to 9
+     */
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getID() {
